Media already reads a focus point (focus_x, focus_y) from JSON, but nothing uses it. Every screen that shows a cropped image has to work out for itself where to cut, and values outside 0 to 100, or NaN, pass through unchecked. Copying a Media also silently resets its focus to the defaults. Media should be able to say which region of an image of a given size to show for a given target shape, placed by its focus point and safe against bad focus values. Focus should survive copying and be settable in a validated way. Identity, equality and the JSON format stay as they are.

The class maps a media reference from JSON and carries two floats, focusX and focusY, filled from "focus_x" and "focus_y", defaulting to 50f and 0f. The only things it does with them are the plain getters getFocusX and getFocusY. There is no setter, no constructor that takes them, and no check on their range. So the focus point is carried around but never interpreted. Any code that wants to crop an image around it has to invent its own reading of the numbers.

The defaults tell me how the numbers are meant to be read. 50 on the horizontal axis and 0 on the vertical axis reads naturally as "centred horizontally, aligned to the top", with the values being percentages from 0 to 100. That matches a common cover-crop rule for editorial images: keep the top of a portrait photo, centre a landscape one. I take that reading as the contract and write it down as named constants: FOCUS_MIN 0, FOCUS_MAX 100, DEFAULT_FOCUS_X 50 and DEFAULT_FOCUS_Y 0. The field initialisers then refer to the defaults, so the two places cannot drift apart.

The core of the feature is a method on Media that takes the decoded image size and the target size and returns the region to show. I return an android.graphics.Rect. The class already depends on the Android framework through android.util.Base64, so Rect adds no new dependency, and a Rect is what the drawing and bitmap APIs consume directly. The alternative is a bare int array, but that would force every caller to remember the index order.

For the crop size, the region is the largest one inside the source with the target's aspect ratio. I compare sourceWidth * targetHeight with sourceHeight * targetWidth as long products, so large bitmaps cannot overflow int and no division happens before the comparison. If the source is wider, the region keeps the full height and the width becomes round(sourceHeight * targetWidth / targetHeight). Otherwise it keeps the full width and the height is derived the same way. Both are then held between 1 and the source dimension, which guards against a rounding step going one pixel over.

For placement there are two readings the fields suggest. One centres the region on the focus point and then clamps it inside the image. The other places the region so the focus lands at the same relative position inside the crop as inside the whole image, which means left = (sourceWidth - cropWidth) * focusX / 100. Both give the same answers for the defaults. I choose the second because it needs no clamping step. With a focus between 0 and 1 after scaling, the left edge is always between 0 and the spare width. It also always contains the focus point: the point sits at focusX percent of the source, and the crop starts at focusX percent of the spare, so the point is focusX percent of the way into the crop.

Bad focus values need a single policy. JSON can carry anything, for example 150, -3, or nothing sensible at all. I add a private static clampFocus(value, fallback). It returns the fallback for NaN or infinite input and otherwise clamps to FOCUS_MIN..FOCUS_MAX. The crop computation passes each stored value through it with the matching default, so a NaN focus_y behaves like a missing one rather than producing NaN coordinates. Math.round on NaN would quietly give 0, which is a wrong answer that looks plausible.

I deliberately leave getFocusX and getFocusY returning the raw stored value. Jackson probably pairs those getters with the annotated fields for serialisation. If they returned clamped values, writing a Media back out could rewrite what the server sent, and existing readers of the getters would see different numbers. Instead I document on the getters that they are raw and may be out of range, and that the crop method sanitises. That keeps the stored format and the existing getter results untouched.

Callers also need a way to set the focus, so I add setFocus(focusX, focusY), which stores clamped values through the same helper. Because it takes two arguments, Jackson does not treat it as a bean setter, so deserialisation keeps filling the fields directly. Next to it comes a constructor that extends the seven-argument one with the two focus values. It delegates to the existing constructor and then calls setFocus, so focus given in code is validated on the way in, while focus read from JSON stays raw until used.

The copy constructor currently copies checksum, urls, fingerprints, type and size, but not the focus. A copied Media therefore falls back to 50/0. Once cropping depends on focus, that turns into a visible shift in the copy. I copy both values through the getters, raw, so the copy is exactly as faithful as the source and is sanitised in the same place when used.

Identity is untouched. getId, getThumbnailId, equals and hashCode ignore focus today and should keep doing so, because two references to the same checksum with different crop hints are still the same media. toString also stays as it is, since IssueMedia builds its own text from it and nothing asks for focus to appear there.

Invalid dimensions get an IllegalArgumentException naming both sizes. A zero or negative width or height has no meaningful crop, and returning an empty Rect would push the failure into drawing code, where it is harder to trace. The bitmap size is probably not known until decoding, so callers should call this after decoding, and the exception marks a caller bug rather than bad data.

Two examples make the behaviour concrete. Take a 1000 by 500 source and a square target with the default focus. Today Media gives nothing but 50 and 0. With the new method the source is wider (1000 > 500), so the crop is 500 by 500, left is round(500 * 0.5) = 250 and top is round(0 * 0) = 0, giving Rect(250, 0, 750, 500). With focus_x 20 the left edge becomes 100, so Rect(100, 0, 600, 500). With focus_x 150 from JSON the value is clamped to 100 and the result is Rect(500, 0, 1000, 500). With a NaN focus_x it falls back to 50 and gives the centred crop again. Now take a 400 by 800 portrait source and a 16 by 9 target. 400 * 9 = 3600 is not greater than 800 * 16 = 12800, so the full width is kept and the height is round(400 * 9 / 16) = 225. The default focus_y of 0 places it at the top: Rect(0, 0, 400, 225).

The class comment currently describes only identity and unknown fields, so I extend it with a sentence about the focus point and the fact that it plays no part in identity. The getter comments state the raw nature of the values. No existing comment becomes false: the fingerprint, download and hashCode comments talk about fields this work does not touch.

A test should pin several things. Both orientations of source against target. Focus at 0, 50 and 100 on each axis, where the crop touches the left or top edge, is centred, or touches the right or bottom edge. Out-of-range and NaN focus values matching the clamped and default results. An exact-ratio source returning the full image. Non-positive dimensions throwing. setFocus storing clamped values. The copy constructor preserving focus. Equality of two media that differ only in focus still holding.

@@ -1,5 +1,6 @@
 package se.synenia.domain.model;
 
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -11,9 +12,22 @@
 /**
  * Media reference from JSON. Its identity is the checksum when present, otherwise a fingerprint
  * derived from the url or the thumbnail url. Unknown JSON fields are ignored.
+ * <p>
+ * The focus point (focus_x, focus_y) tells where an image should be cropped when it is shown in
+ * a frame of another aspect ratio. It plays no part in identity or equality.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Media implements Serializable {
+
+    /**
+     * Focus coordinates are percentages of the image width and height, where 0 is the left or top
+     * edge and 100 is the right or bottom edge.
+     */
+    public static final float FOCUS_MIN = 0f;
+    public static final float FOCUS_MAX = 100f;
+    /** Horizontally centred, aligned to the top. */
+    public static final float DEFAULT_FOCUS_X = 50f;
+    public static final float DEFAULT_FOCUS_Y = 0f;
 
     @JsonProperty("checksum")
     private String checksum = "";
@@ -30,9 +44,9 @@
     @JsonProperty("size")
     private long size;
     @JsonProperty("focus_x")
-    private float focusX = 50f;
+    private float focusX = DEFAULT_FOCUS_X;
     @JsonProperty("focus_y")
-    private float focusY = 0f;
+    private float focusY = DEFAULT_FOCUS_Y;
 
     public Media() {
         this.checksum = "";
@@ -46,6 +60,8 @@
         this.thumbnailUrlFingerprint = media.getThumbnailUrlFingerprint();
         this.type = media.getType();
         this.size = media.getSize();
+        this.focusX = media.getFocusX();
+        this.focusY = media.getFocusY();
     }
 
     public Media(String checksum, String type, long size) {
@@ -65,6 +81,15 @@
     }
 
     /**
+     * Same as the constructor without focus, and also sets the focus point. The focus values are
+     * validated as in setFocus.
+     */
+    public Media(String checksum, String thumbnailUrl, String thumbnailUrlFingerprint, String url, String urlFingerprint, String type, long size, float focusX, float focusY) {
+        this(checksum, thumbnailUrl, thumbnailUrlFingerprint, url, urlFingerprint, type, size);
+        setFocus(focusX, focusY);
+    }
+
+    /**
      * Returns the stored fingerprint unless it is null or empty and the url is non-empty; then it
      * returns the Base64 of the url. A null or empty url leaves the stored value, which may be
      * null.
@@ -80,6 +105,17 @@
         // NO_WRAP keeps the result on one line and URL_SAFE replaces '+' and '/' with '-' and '_'.
         // For example "ab?" encodes to "YWI_" instead of "YWI/".
         return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Keeps a focus coordinate within FOCUS_MIN and FOCUS_MAX. NaN and infinite values carry no
+     * usable position, so they fall back to the given default.
+     */
+    private static float clampFocus(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(FOCUS_MIN, Math.min(FOCUS_MAX, value));
     }
 
     /**
@@ -128,10 +164,55 @@
         return checksum;
     }
 
+    /**
+     * Computes the largest region of a sourceWidth x sourceHeight image that has the aspect ratio
+     * of targetWidth x targetHeight, positioned by the focus point. The focus point lands at the
+     * same relative position inside the region as inside the full image, so focus 0 aligns the
+     * region with the left or top edge, 50 centres it and 100 aligns it with the right or bottom
+     * edge. Focus values outside 0 to 100 are clamped and NaN or infinite values fall back to the
+     * defaults.
+     *
+     * @throws IllegalArgumentException if any dimension is zero or negative
+     */
+    public Rect getCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Dimensions must be positive: source " + sourceWidth + "x" + sourceHeight
+                                               + ", target " + targetWidth + "x" + targetHeight);
+        }
+        int cropWidth;
+        int cropHeight;
+        // Compare the aspect ratios with long products to avoid int overflow and early rounding.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // The source is wider than the target: keep the full height and trim the sides.
+            cropHeight = sourceHeight;
+            cropWidth = (int) Math.round((double) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // The source is taller or of equal shape: keep the full width and trim top and bottom.
+            cropWidth = sourceWidth;
+            cropHeight = (int) Math.round((double) sourceWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, Math.min(sourceWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(sourceHeight, cropHeight));
+
+        float x = clampFocus(focusX, DEFAULT_FOCUS_X) / FOCUS_MAX;
+        float y = clampFocus(focusY, DEFAULT_FOCUS_Y) / FOCUS_MAX;
+        int left = Math.round((sourceWidth - cropWidth) * x);
+        int top = Math.round((sourceHeight - cropHeight) * y);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * @return the horizontal focus as stored, in percent of the width. A value read from JSON is
+     * not validated and may lie outside 0 to 100; getCropRect clamps it.
+     */
     public float getFocusX() {
         return focusX;
     }
 
+    /**
+     * @return the vertical focus as stored, in percent of the height. A value read from JSON is
+     * not validated and may lie outside 0 to 100; getCropRect clamps it.
+     */
     public float getFocusY() {
         return focusY;
     }
@@ -207,6 +288,15 @@
         return result;
     }
 
+    /**
+     * Sets the focus point as percentages of the image width and height. Values outside 0 to 100
+     * are clamped and NaN or infinite values are replaced by the defaults.
+     */
+    public void setFocus(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX, DEFAULT_FOCUS_X);
+        this.focusY = clampFocus(focusY, DEFAULT_FOCUS_Y);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
